The category pickers can only reach a selection by stepping through them one position at a time. That makes it impossible to reopen a saved search or a link that holds just a category id, even though the ids are unique across the whole catalogue. There is also no way to show the current choice as readable text, for example "Mathematics > … > Secondary 5". That text must not include a subject or level left behind from an earlier KLA.

Wanted: restore the full KLA/subject/level selection from a single id, learn which picker positions lead to it, and get the current selection as one line of text in the current language.

Today the only way to fill klaSel, subjectSel and levelSel is the chained sequence getSubjectList(pos), getLevelList(pos), setLevel(pos). Each call reads the list the previous call stored. All of them take picker positions, where 0 is the placeholder, not ids. A caller that has only an id, such as a saved search or a shared link, would have to reproduce the catalogue's nesting itself to find the positions. The nesting is a raw ArrayList<Object> of two-element pairs that the class unpacks with casts. Nothing outside should know that shape.

The Tree comment already states that no two nodes share an id. That means one id is enough to locate a node and, through its parents, the whole chain above it. So the feature is a single method, selectById(int id). It walks klaList, each KLA's subject pairs and each subject's level list in stored order. When it finds the id at any tier, it sets the picks down to that tier, clears the tiers below, and returns the picker positions as an int array { kla, subject, level }.

Positions count from 1, matching what the getters subtract 1 from. A tier below the found node is reported as 0. Because of that choice, a caller can feed the three numbers back into getSubjectList, getLevelList and setLevel in that order to rebuild the picker lists.

Replaying the positions leaves exactly the same state. getSubjectList(k) reassigns the same klaSel and subjectListSel. getLevelList(s) reassigns the same subjectSel and levelListSel, or clears both when s is 0, which selectById had already done. setLevel(l) sets the same level or clears it for 0. Other ways of doing this were possible. Separate per-tier lookups like "position of id in the current subject list" would still force the caller to know which tier an id lives on and to call them in the right order. A setter that takes three ids would need a consistency check between them. One id avoids both problems.

For an id that matches nothing, selectById returns null and touches no field. A stale or mistyped id then leaves whatever the user had picked. Returning a null array instead of throwing fits the class, which already uses null to mean "nothing picked" in getKla and friends.

A worked example from the Mathematics branch: selectById(121) finds the KLA with id 71 at index 2, the subject with id 91 at index 3 and the level with id 121 at index 1. It returns { 3, 4, 2 } and sets klaSel to 71, subjectSel to 91 and levelSel to 121. That is exactly what getSubjectList(3), getLevelList(4), setLevel(2) produce today. selectById(71) returns { 3, 0, 0 } with subjectSel, levelListSel and levelSel null. In the Magazine branch, which has one subject and no levels, selectById(325) returns { 10, 1, 0 }. A subject with an empty level list can never return a positive level position, which matches setLevel rejecting any positive pos for it.

The second part is the readable summary, getSelectionText(separator). The three getters currently each repeat the same if/else on Language.getLang(): title for LANG_ZHT, big5ToGb(title) for LANG_ZHS, etitle otherwise. The summary needs that rule a fourth time. So I pull it into one private displayName(Tree) and let getKLAList, getSubjectList and getLevelList call it. The language is still read once per name, so the comment in getKLAList about following the current language stays true. I reword it to say that displayName does the reading. The lists keep the same entries in the same order.

The harder part of the summary is stale state, which the class documents itself. getSubjectList with a new KLA does not reset subjectSel, levelListSel or levelSel. getLevelList with a new subject does not reset levelSel. Joining the three fields blindly would produce text like "中國語文 > 第四學習階段 (中四至中六) > 中五" after the user switches from Mathematics back to Chinese.

So the text includes a subject only if its node is one of the pairs in subjectListSel, compared by identity. It includes a level only if levelListSel contains it. Tree does not override equals, so contains is an identity test too. A tier that fails the check is left out together with everything below it.

levelListSel can be trusted once subjectSel passes. Both getLevelList and selectById always set the two fields together, and getLevelList(0) clears them together. getSelectionText returns null when no KLA is picked, the same null-means-nothing convention the getters use.

With Mathematics, subject 91 and level 121 picked and a separator of " > ", the text is "Mathematics > 第四學習階段 (中四至中六) > Secondary 5" in English. In LANG_ZHT it is "數學 > 第四學習階段 (中四至中六) > 中五". After getSubjectList(1) switches to the Chinese KLA, subjectSel is still 91 but not among Chinese's subjects, so the text shrinks to "中國語文".

Several comments describe which calls set which fields, and they would become false. The subjectListSel and levelListSel field comments name only getSubjectList and getLevelList. The else-branch comments in getSubjectList and getLevelList say which picks survive until which call. The getSubject and getLevel comments say "Set only by". The file header describes the chained order as the only path. Each gets the new method added. The Tree id comment gains the reason the uniqueness matters now.

Nothing that callers use today changes behaviour. The list contents, exceptions for out-of-range positions and selection fields follow the same rules. The existing sequences still give 71, 91 and 121, and the LANG_ZHS subject text still goes through big5ToGb.

Tests should check several things. selectById(121) returns { 3, 4, 2 } and leaves getKla().id 71, getSubject().id 91 and getLevel().id 121. selectById(71) clears a previously chosen subject and level. An unknown id returns null and keeps the previous picks. Replaying the returned positions reproduces the same getters. getSelectionText drops a subject left over from another KLA, and returns null after getSubjectList(0).

@@ -5,7 +5,9 @@
  * getSubjectList(pos) records a KLA and lists its subjects; getLevelList(pos) records a subject
  * and lists its levels; setLevel(pos) records a level. Each call reads the list stored by the call
  * before it, so they must run in that order, and every returned list starts with a placeholder
- * string at position 0.
+ * string at position 0. selectById(id) sets the same selection in one step from a stored node id
+ * and reports the picker positions that lead to it, and getSelectionText joins the current picks
+ * into one line of display text.
  */
 package com.quaratra.etv.session;
 
@@ -29,7 +31,8 @@
 		/**
 		 * The id is what tells nodes apart. Display texts repeat across branches: the same Chinese
 		 * title is a subject under one KLA, a level under another and a KLA of its own. No two
-		 * nodes in this table share an id.
+		 * nodes in this table share an id, which is what lets selectById find a node, and the
+		 * chain above it, from its id alone.
 		 */
 		public int id;
 		public String title;
@@ -62,12 +65,13 @@
 	Tree levelSel;
 	
 	/**
-	 * Subject entries of the KLA last chosen through getSubjectList. getLevelList indexes into it,
-	 * so it stays null until a KLA with a positive position has been chosen.
+	 * Subject entries of the KLA last chosen through getSubjectList or selectById. getLevelList
+	 * indexes into it, so it stays null until a KLA has been chosen by either of them.
 	 */
 	ArrayList<Object> subjectListSel;
 	/**
-	 * Levels of the subject last chosen through getLevelList; setLevel indexes into this list.
+	 * Levels of the subject last chosen through getLevelList or selectById; setLevel indexes into
+	 * this list.
 	 */
 	ArrayList<Tree> levelListSel;
 	
@@ -760,16 +764,9 @@
 			tmpList = (ArrayList<Object>) klaList.get(i);
 			Tree kla = (Tree)tmpList.get(0);
 			
-			// The language is read again for every entry, so the names follow whichever language
-			// is current when the method is called.
-			if (Language.getLang()==Global.LANG_ZHT) {
-				list.add(kla.title);
-			} else
-			if (Language.getLang()==Global.LANG_ZHS) {
-				list.add(Language.big5ToGb(kla.title));
-			} else {
-				list.add(kla.etitle);
-			}
+			// displayName reads the language again for every entry, so the names follow whichever
+			// language is current when the method is called.
+			list.add(displayName(kla));
 		}
 		
 		return list;
@@ -799,18 +796,11 @@
 				tmpSubjectList = (ArrayList<Object>) subjectListSel.get(i);
 				Tree subject = (Tree)tmpSubjectList.get(0);
 				
-				if (Language.getLang()==Global.LANG_ZHT) {
-					list.add(subject.title);
-				} else
-				if (Language.getLang()==Global.LANG_ZHS) {
-					list.add(Language.big5ToGb(subject.title));
-				} else {
-					list.add(subject.etitle);
-				}
+				list.add(displayName(subject));
 			}
 		} else {
 			// Only the KLA tier is reset here. subjectSel, levelListSel and levelSel keep their
-			// values until getLevelList or setLevel is called with 0.
+			// values until getLevelList or setLevel is called with 0 or selectById sets them anew.
 			klaSel = null;
 			subjectListSel = null;
 		}
@@ -843,17 +833,11 @@
 				// unlike the two upper tiers.
 				Tree subject = levelListSel.get(i);
 				
-				if (Language.getLang()==Global.LANG_ZHT) {
-					list.add(subject.title);
-				} else
-				if (Language.getLang()==Global.LANG_ZHS) {
-					list.add(Language.big5ToGb(subject.title));
-				} else {
-					list.add(subject.etitle);
-				}
+				list.add(displayName(subject));
 			}
 		} else {
-			// Only the subject tier is cleared; levelSel keeps its value until setLevel is called.
+			// Only the subject tier is cleared; levelSel keeps its value until setLevel or
+			// selectById is called.
 			subjectSel = null;
 			levelListSel = null;
 		}
@@ -876,6 +860,120 @@
 	}
 	
 	/**
+	 * Sets the selection that ends at the node with the given id, at whichever tier it sits, and
+	 * returns the picker positions that lead to it as { kla, subject, level }. Positions count
+	 * from 1 because 0 is the placeholder; tiers below the found node are reported as 0 and their
+	 * picks cleared. Example: 121 gives { 3, 4, 2 } (Mathematics, the subject with id 91, its
+	 * second level) and 71 gives { 3, 0, 0 }. An id that is in no tier returns null and leaves the
+	 * selection as it was.
+	 * 
+	 * Feeding the positions to getSubjectList, getLevelList and setLevel in that order rebuilds
+	 * the picker lists and leaves the same selection in place.
+	 */
+	public int[] selectById(int id) {
+		for (int k = 0; k < klaList.size(); k++) {
+			ArrayList<Object> klaPair = (ArrayList<Object>) klaList.get(k);
+			Tree kla = (Tree)klaPair.get(0);
+			ArrayList<Object> subjects = (ArrayList)klaPair.get(1);
+			
+			if (kla.id == id) {
+				klaSel = kla;
+				subjectListSel = subjects;
+				subjectSel = null;
+				levelListSel = null;
+				levelSel = null;
+				return new int[] { k+1, 0, 0 };
+			}
+			
+			for (int s = 0; s < subjects.size(); s++) {
+				ArrayList<Object> subjectPair = (ArrayList<Object>) subjects.get(s);
+				Tree subject = (Tree)subjectPair.get(0);
+				ArrayList<Tree> levels = (ArrayList)subjectPair.get(1);
+				
+				if (subject.id == id) {
+					klaSel = kla;
+					subjectListSel = subjects;
+					subjectSel = subject;
+					levelListSel = levels;
+					levelSel = null;
+					return new int[] { k+1, s+1, 0 };
+				}
+				
+				for (int l = 0; l < levels.size(); l++) {
+					Tree level = levels.get(l);
+					
+					if (level.id == id) {
+						klaSel = kla;
+						subjectListSel = subjects;
+						subjectSel = subject;
+						levelListSel = levels;
+						levelSel = level;
+						return new int[] { k+1, s+1, l+1 };
+					}
+				}
+			}
+		}
+		
+		// No tier holds the id; the current selection is kept.
+		return null;
+	}
+	
+	/**
+	 * Joins the display names of the current picks, top tier first, with separator between them,
+	 * e.g. "Mathematics > 第四學習階段 (中四至中六) > Secondary 5" in English for a separator of
+	 * " > ". A subject is only included while it is one of the current KLA's subjects, and a level
+	 * only while it is one of the current subject's levels, so a pick left over from an earlier
+	 * KLA or subject is skipped together with everything below it. Returns null when no KLA is
+	 * picked.
+	 */
+	public String getSelectionText(String separator) {
+		if (klaSel == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(displayName(klaSel));
+		
+		if (subjectSel == null || subjectListSel == null) {
+			return text.toString();
+		}
+		boolean subjectCurrent = false;
+		for (int i = 0; i < subjectListSel.size(); i++) {
+			ArrayList<Object> tmpSubjectList = (ArrayList<Object>) subjectListSel.get(i);
+			if (tmpSubjectList.get(0) == subjectSel) {
+				subjectCurrent = true;
+				break;
+			}
+		}
+		if (!subjectCurrent) {
+			return text.toString();
+		}
+		text.append(separator).append(displayName(subjectSel));
+		
+		// getLevelList and selectById always set levelListSel together with subjectSel, so a
+		// level in that list belongs to the subject above.
+		if (levelSel != null && levelListSel != null && levelListSel.contains(levelSel)) {
+			text.append(separator).append(displayName(levelSel));
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Picks the display name of a node for the current language: title for LANG_ZHT, title
+	 * converted with big5ToGb for LANG_ZHS, and etitle otherwise. The language is read on every
+	 * call.
+	 */
+	private String displayName(Tree node) {
+		if (Language.getLang()==Global.LANG_ZHT) {
+			return node.title;
+		} else
+		if (Language.getLang()==Global.LANG_ZHS) {
+			return Language.big5ToGb(node.title);
+		} else {
+			return node.etitle;
+		}
+	}
+	
+	/**
 	 * Returns the stored pick, or null when nothing was picked at this tier or the tier was reset.
 	 * The value is not recomputed, so it reflects the last call that set it.
 	 */
@@ -884,16 +982,16 @@
 	}
 	
 	/**
-	 * Set only by getLevelList, so it can still hold a subject from an earlier KLA after
-	 * getSubjectList(0).
+	 * Set only by getLevelList and selectById, so it can still hold a subject from an earlier KLA
+	 * after getSubjectList(0).
 	 */
 	public Tree getSubject() {
 		return subjectSel;
 	}
 	
 	/**
-	 * Set only by setLevel; getLevelList does not change it, even when it switches to another
-	 * subject.
+	 * Set only by setLevel and selectById; getLevelList does not change it, even when it switches
+	 * to another subject.
 	 */
 	public Tree getLevel() {
 		return levelSel;
